Levels with a start date in the future stay locked until unlockByDates runs on or after that date. Nothing in the level logic can say when that will happen. A screen that lists levels can show that a level is locked, but it cannot tell the player when the next one opens. It would have to parse the shortened start dates itself and repeat the year and month arithmetic.

Wanted: a way to ask the level list for the earliest future date on which a still-locked level becomes available, or to learn that there is none. The existing unlocking behaviour must stay exactly as it is.

Today unlockByDates is the only code that turns a level's start_date into something comparable. It takes the yy-MM-dd string apart with three substring calls. It builds a Date with 100 added to the year and 1 taken off the month, then compares that Date with now. If the start is today or earlier, active is set to true. The parsed value lives in the local fromArray and is thrown away on the next iteration, so no other code can get at it.

The gap is on the other side of that comparison. When the start date lies after today, the level simply stays locked, and the caller learns nothing about when that changes. The level screen probably wants to show something like "next level on …". The only way to build that now is to copy the substring and Date arithmetic into the activity. That would be a second copy of a fragile format rule: the shortened string, the 1900 year base and the zero-based month.

So the parse should live in one place, and both the unlocking code and the new query should use it. The natural home is the Level class itself, because start_date is its field. Level gets a startDate() method that returns null when start_date is null. Otherwise it returns the same new Date((100+y), (m-1), d) that unlockByDates builds today. unlockByDates then sets fromArray = level.startDate() inside its existing null check. The comparison, the condition and the one-way setting of active stay exactly as written, so its behaviour does not move.

I considered having unlockByDates record the next date as a side effect, in a static field, while it loops. That would make the answer depend on whether and when unlockByDates had been called, and it would add hidden state next to the public levels list. A separate static nextUnlockDate() that only reads Levels.levels is easier to reason about. It can be called at any time after readLevels and changes nothing. I also chose not to return a count of days. The caller formats the date however the screen needs, and a Date leaves that open.

The new method walks the list and skips levels that are already active. It skips levels whose startDate() is null. It also skips levels whose start is today or earlier, using the same compareTo(today) <= 0 test that unlockByDates uses. That last rule matters if the caller asks before unlockByDates has run: a level whose date has passed but is still flagged inactive is not an upcoming unlock, and it would otherwise be reported with a date in the past. Among the remaining levels it keeps the earliest date using before(). If none remain, it returns null.

Two examples. Suppose now is 2024-05-10 in the afternoon, and the list holds an inactive level with start_date "24-05-10" and another inactive one with "24-06-01".

Under the present lines, unlockByDates activates the first level, because midnight of May 10 is not after now. The second stays locked, and nothing reports June 1. Under the new lines, unlockByDates does the same, because startDate() yields the same two Dates. nextUnlockDate() then returns June 1 2024 at local midnight. Called before unlockByDates, it still returns June 1, because the May 10 level is filtered by the date test rather than by its flag.

The second example concerns levels without a date. A level whose start_date came from a null JSON value keeps start_date null. startDate() returns null for it, and it is skipped in both places, just as today's null check skips it. Levels that are free or bought but inactive with a future date are still counted. The query is about the date-based lock, and unlockByDates likewise ignores free and bougth. A malformed start_date would still throw NumberFormatException from parseInt. That matches the current failure mode and is now just raised from startDate() instead of inline.

Other places need small fixes. The class header comment describes what the class does with dates, so it gains a sentence about the new query. The comment in the Level constructor says the shortened form is what unlockByDates parses. After the move it is startDate that parses it, so that comment has to say so. No caller changes: readLevels, the fields and the signature of unlockByDates all stay as they are. The level activity and the touch panel code keep reading Levels.levels as before.

A test should pin down a few cases. First, nextUnlockDate() returns null for an empty list and for a list where every level is active or undated. Second, a level dated in the past but still inactive is not reported. Third, the earliest of several future dates wins, regardless of order in the list. With the existing fixture, the level whose start_date is "99-01-01" is probably the natural candidate: it stays inactive after unlockByDates, so nextUnlockDate() should give January 1 2099 if no earlier future level is present. A further check that startDate() gives the same year, month and day as the old inline arithmetic guards the refactor of unlockByDates.

@@ -2,7 +2,8 @@
  * Keeps the list of levels parsed from a JSON catalogue and unlocks the levels whose start date
  * has passed. readLevels replaces the whole static list, building each Level from one entry of the
  * "Levels" array. Each Level merges its server score with a score cached on the device.
- * unlockByDates then parses each level's shortened start date and can only set active to true.
+ * unlockByDates then parses each level's shortened start date and can only set active to true;
+ * nextUnlockDate reports the earliest future start date among levels that are still locked.
  */
 package engine.game.logic;
 
@@ -55,13 +56,7 @@
 			
 			if ( level.start_date != null ) {
 				
-				// start_date has the form yy-MM-dd
-				int y = Integer.parseInt(level.start_date.substring(0,2));
-				int m = Integer.parseInt(level.start_date.substring(3,5));
-				int d = Integer.parseInt(level.start_date.substring(6,8));
-				 // Date counts years from 1900, so adding 100 puts yy in the 2000s; months are
-				 // zero-based, hence m-1.
-				 fromArray = new Date((100+y), (m-1),d);
+				fromArray = level.startDate();
 				 
 				// A start date of today or earlier unlocks the level.
 				if ( fromArray.compareTo(today) <= 0 ) {
@@ -76,6 +71,40 @@
 		
 	}
 
+	
+	/**
+	 * Earliest start date among levels that are still locked and start after today, or null when
+	 * there is none. Only reads the list; levels whose date has already passed are not reported.
+	 */
+	public static Date nextUnlockDate(){
+		
+		Date today = new Date();
+		Date next = null;
+		
+		for ( int i = 0; i < levels.size(); i++ ){
+			
+			Level level = Levels.levels.get(i);
+			
+			if ( level.active ) {
+				continue;
+			}
+			
+			Date start = level.startDate();
+			
+			// Same test as unlockByDates: today or earlier is not an upcoming unlock.
+			if ( start == null || start.compareTo(today) <= 0 ) {
+				continue;
+			}
+			
+			if ( next == null || start.before(next) ) {
+				next = start;
+			}
+			
+		}
+		
+		return next;
+		
+	}
 	
 	public static class Level {
 		
@@ -94,7 +123,7 @@
 			this.name = level.getString("name");			
 			this.link = level.getString("link");
 			this.free = level.getInt("free") == 1;
-			// Keeps characters 2 to 9, turning yyyy-MM-dd into the yy-MM-dd form unlockByDates
+			// Keeps characters 2 to 9, turning yyyy-MM-dd into the yy-MM-dd form startDate
 			// parses.
 			this.start_date = (level.isNull("start_date")) ? null: level.getString("start_date").substring(2, 10);
 			// -1 means the server sent no score.
@@ -141,6 +170,25 @@
 			
 		}
 		
+		/**
+		 * Start date at local midnight, or null when the level has no start_date.
+		 */
+		public Date startDate() {
+			
+			if ( this.start_date == null ) {
+				return null;
+			}
+			
+			// start_date has the form yy-MM-dd
+			int y = Integer.parseInt(this.start_date.substring(0,2));
+			int m = Integer.parseInt(this.start_date.substring(3,5));
+			int d = Integer.parseInt(this.start_date.substring(6,8));
+			// Date counts years from 1900, so adding 100 puts yy in the 2000s; months are
+			// zero-based, hence m-1.
+			return new Date((100+y), (m-1),d);
+			
+		}
+		
 	}
 
 }
